Overtime entries come back from the add screen only as display text such as "02小时30分". Any caller that wants to total or compare overtime has to pull hours and minutes back out of that label. The screen should also return the picked length as a plain number of minutes, alongside the existing text and note. It also accepts a picked duration of 0 hours and 0 minutes today, which saves an overtime entry of no length. That case should be refused the same way as saving without picking. The existing text and note results must stay as they are.

Today the screen keeps the duration only as the label text on tvOvertimeAddSelect. When a time is chosen, onTimeSelect formats the picked Date with TimeUtils.millis2String into "HH小时mm分" and writes that into the label. When the user confirms, the label text goes back under overtimeTime and the remark under overtimeContent. The header comment says this plainly: the duration is kept only as its display text. The hour and minute the user actually chose exist only inside a formatted string. The Date they came from is thrown away once the callback returns.

That is the gap. The overtime fragment starts this screen with startActivityForResult and request code 100, and it can only read the text back. To add up a week of overtime, sort entries or show a total, someone has to parse "02小时30分". That means splitting on the Chinese unit labels and relying on the zero-padded two-digit format. It is brittle, it ties any consumer to the exact label wording, and it is work the screen could do once with the real values in hand.

The second weakness sits in the confirm branch. The only check is TextUtils.isEmpty on the label, and the label stops being empty as soon as any value is picked. With the hour and minute wheels both on zero, the label reads "00小时00分" and confirm goes through. The result is an overtime entry of no length, which is never what the user means.

I want to remember the picked hour and minute as ints at the moment of selection, next to pvTime. Both start at -1 so "never picked" can be told apart from "picked zero". In onTimeSelect I read them from the Date with a Calendar, using HOUR_OF_DAY and MINUTE. Calendar.getInstance uses the default time zone, and so does TimeUtils.millis2String. The number and the text therefore come from the same reading of the same instant and cannot disagree. The picker shows only the hour and minute wheels, so whatever year, month and day the Date carries does not matter. Only those two fields are read.

A small private helper, getOvertimeMinutes, turns the pair into hours times 60 plus minutes. It returns 0 while either field is still -1. The confirm branch asks it once, refuses anything not above zero, and puts the value under a new extra, overtimeMinutes, as an int. The existing extras keep their keys and values, so a caller that reads only overtimeTime and overtimeContent gets exactly what it gets today. Adding an extra to the result Intent cannot break a reader that does not ask for it.

I considered sending the raw timestamp instead. It carries today's date along with the picked hour, so every consumer would still have to cut it down to hour and minute, and it hides what the value means. I also considered leaving this screen alone and parsing the label in the fragment. That puts the brittle step in the place least able to check it. Minutes as an int is the smallest unit the picker offers, needs no parsing, and adds up directly.

For the zero case I fold the new condition into the existing guard instead of adding a second branch. The guard becomes "label empty or minutes not above zero" and shows the same R.string.select_time_tips2 prompt. From the user's side an empty pick and a zero pick are the same mistake: no duration chosen. One prompt for both is honest and needs no new string resource. I rewrite the comment above that guard so it no longer claims the only rule is "something must be picked".

Two examples. Picking 2 hours and 30 minutes today writes "02小时30分" to the label, and confirm returns that text plus the note. With the new lines the label is the same, overtimeHour is 2 and overtimeMinute is 30, and confirm also returns overtimeMinutes as 150. Picking 0 hours and 0 minutes today writes "00小时00分" and confirm finishes with RESULT_OK. With the new lines the label still reads "00小时00分", but getOvertimeMinutes gives 0, so the toast appears and the screen stays open. The largest value the wheels allow is 23 hours 59 minutes, which gives 1439 and fits an int easily.

One edge is recreation, for example on rotation. The ints reset to -1 while the label could keep its text. A TextView probably does not keep its text across recreation unless told to, so this likely never happens. If it did, the guard would refuse the save instead of sending a wrong number, and the user would pick again. I prefer that safe failure to trusting the label alone. A user who picks twice simply overwrites both fields, so the last pick wins, as it already does for the label.

The header comment has to change too. It says the duration is kept only as its display text, and that stops being true. I rewrite it to name all three result keys and the zero refusal. One import, java.util.Calendar, joins the existing java.util.Date. No other collaborator changes. The fragment can start reading overtimeMinutes whenever it is ready. The test that walks from the home screen to this activity keeps working, because the class, its layout and its public pvTime field are untouched.

A test should pin three things. Picking 2:30 and confirming returns RESULT_OK with overtimeTime "02小时30分" and overtimeMinutes 150. Confirming without any pick finishes nothing. Picking 0:00 and confirming also finishes nothing and shows the select-time prompt. A quick check that overtimeContent still carries the remark, including an empty one, guards against the confirm branch being disturbed.

@@ -1,7 +1,9 @@
 /*
  * Collects an overtime duration and an optional note and returns them to the caller with
- * setResult. The duration is picked on an hour-and-minute picker and kept only as its display
- * text, and that text is sent back under overtimeTime. The note is sent under overtimeContent.
+ * setResult. The duration is picked on an hour-and-minute picker; its display text is sent back
+ * under overtimeTime and its length in whole minutes under overtimeMinutes, so callers can add
+ * durations up without parsing the text. The note is sent under overtimeContent. A duration of
+ * zero minutes is refused.
  */
 package flc.ast.activity;
 
@@ -19,6 +21,7 @@
 import flc.ast.BaseAc;
 import flc.ast.databinding.ActivityOvertimeAddBinding;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import jie.yan.riji.R;
@@ -26,6 +29,9 @@
 public class OvertimeAddActivity extends BaseAc<ActivityOvertimeAddBinding> {
 
     public TimePickerView pvTime;//时间选择器
+    // Hour and minute of the last picked duration; both stay -1 until the picker is used.
+    private int overtimeHour = -1;
+    private int overtimeMinute = -1;
 
     @Override
     public int onCreate() {
@@ -44,6 +50,17 @@
     @Override
     public void initData() {
 
+    }
+
+    /**
+     * Returns the picked duration in whole minutes, or 0 while nothing has been picked.
+     * For example, 2 hours and 30 minutes gives 150.
+     */
+    private int getOvertimeMinutes() {
+        if (overtimeHour < 0 || overtimeMinute < 0) {
+            return 0;
+        }
+        return overtimeHour * 60 + overtimeMinute;
     }
 
     @Override
@@ -69,13 +86,16 @@
         switch (v.getId()) {
             case R.id.ivOvertimeAddConfirm:
                 // The label stays empty until the picker is used, so a duration must be picked
-                // before saving; the note may be empty.
-                if (TextUtils.isEmpty(mDataBinding.tvOvertimeAddSelect.getText().toString())) {
+                // before saving; a picked duration of zero minutes counts as no duration and gets
+                // the same prompt. The note may be empty.
+                int minutes = getOvertimeMinutes();
+                if (TextUtils.isEmpty(mDataBinding.tvOvertimeAddSelect.getText().toString()) || minutes <= 0) {
                     ToastUtils.showShort(R.string.select_time_tips2);
                     return;
                 }
                 Intent intent = new Intent();
                 intent.putExtra("overtimeTime", mDataBinding.tvOvertimeAddSelect.getText().toString());
+                intent.putExtra("overtimeMinutes", minutes);
                 intent.putExtra("overtimeContent", mDataBinding.etOvertimeAddRemark.getText().toString());
                 setResult(RESULT_OK, intent);
                 finish();
@@ -88,8 +108,14 @@
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
                 long timeStamp = date.getTime();
+                // Read in the default time zone, the same one the label below is formatted in,
+                // so the number and the text always agree.
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(date);
+                overtimeHour = calendar.get(Calendar.HOUR_OF_DAY);
+                overtimeMinute = calendar.get(Calendar.MINUTE);
                 // Only the hour and minute of the picked time are used; for example, picking 2
-                // hours and 30 minutes writes "02小时30分".
+                // hours and 30 minutes writes "02小时30分" and keeps 150 minutes.
                 mDataBinding.tvOvertimeAddSelect.setText(TimeUtils.millis2String(timeStamp, "HH小时mm分"));
             }
         });
